A macro's comment in the graph is lost whenever another ".*" line follows its function comment, so most macros with a normal header end up without a description. A description placed below a bare "Function:" heading is never picked up, and a line such as "Functional notes" yields the comment "al notes".

Each macro should keep the first function description in its file, including the comment lines directly below that are indented deeper than the heading. Later function comments should not replace it, and longer words that merely begin with "function" should not count. Single-line descriptions should read as they do today.

The fault is in how a ".*" line is treated while the file is read. Every such line first calls deleteProperty for COMMENTS on vMacro, and only then checks whether its own text starts with "function". The macro's comment is therefore decided by the last comment line in the file, whatever came before it. A description normally sits near the top of a macro with other comment lines after it, so the usual layout is exactly the one that fails.

A small input shows it. Take ".* Function: Reads input .*" followed by ".* Input: R1". On the first line the present code takes "Function: Reads input .*", cuts the eight characters of the word, removes the colon and the ".*", and stores "Reads input". On the second line it deletes that property, sees that "input: r1" does not start with "function", and stores nothing. The macro ends without a comment although its header states one.

There is a second way to lose the text. When the line is only ".* Function:" and the description is on the lines below, the cut leaves an empty string, the isEmpty check skips setProperty, and the following lines are not considered because they do not start with the word. A description that starts beside the heading and wraps has the same trouble: at best its first line could be kept, and today even that is deleted by the next line.

The third weakness is the prefix test. It is a plain startsWith, so ".* Functional notes" passes and, if it is the last comment line, stores "al notes". This matters more once the first description wins, because a false match near the top would then block the real one further down. The two problems have to be solved together.

The smallest repair would be to move deleteProperty in front of the loop and leave the rest alone. That stops the erasing, but any later comment that happens to begin with "function" would still overwrite the header text, and the bare heading would still give nothing. A flag for "already found" would cure the first of these but not the second. Since the text can span lines, some state has to live across iterations, and I prefer to keep it in one small private nested class than in several loose locals in execute.

The hard question is where a description ends. Recognising the next heading by its colon is tempting, but prose contains colons too, and a heading may be written without one. Indentation is a steadier signal: a line belongs to the description only if its text starts further right than the word "function" did. In ".* Function:" the heading is indented by one character after the asterisk, so ".*   Reads the record" with three continues it, and ".* Input: R1" with one ends it.

The cost of that rule is that a wrapped line placed in the same column as the heading is not joined. I accept this. Such a macro still gets its first line, which is more than it gets now, and the opposite choice would pull authors, register lists and change notes into the comment. A bare heading with its text in the same column still yields nothing, which matches the wanted outcome of deeper indented lines only.

Other things also close the description. A comment line with no letter or digit, such as a row of dashes or an empty ".*", is a separator and must not become text. An empty physical line and an ordinary statement close it too, so a comment deep in the macro body can never be joined to the header. If the heading was bare and nothing was gathered before the close, a later function heading may still supply the description, because only text that was really found counts as first.

With the new lines the first example gives "Reads input": the second line has the same indentation as the heading, so it ends the description without touching it. For ".* Function:", ".*   Reads the record", ".*   and returns it", the present code stores nothing, and the new code joins the two parts with one space into "Reads the record and returns it". For ".* Functional notes" the character after the eighth is a letter, so the line is no longer a heading and "al notes" does not appear.

I keep the cleaning of the text as it stands: all colons and every ".*" go, and the rest is trimmed. Removing all colons is blunt, since "3:1" becomes "31", but changing it would alter single-line descriptions that come out acceptably now. The same cleaning applies to the continued lines so that one comment does not follow two rules. A box drawn with a plain "*" on the right keeps that asterisk, as it does today; in a wrapped description it would land between the parts, and I leave that alone as a separate matter.

The deletion itself has a purpose that I want to preserve. The vertex comes from findOrCreateVertex, and the graph probably can already hold a COMMENTS value for the macro from an earlier load. Today any comment line clears such a value, while a file with no comment lines leaves it in place. I keep both effects by remembering whether a comment line was seen and, after the reading loop, deleting once and setting once. Only the moment changes, and nothing in the reading loop reads the property in between.

The holder of the text must be a local of execute and not a field. The Tpf class passes MacroParserImpl to runTask, and one instance probably serves many files, as the accumulating macroDictionary field suggests. A field would carry one macro's description into the next unless it were reset with care. A fresh object per call makes that mistake impossible, and the signature of execute is untouched.

I also keep the graph calls in execute and let the nested class deal with strings only. It then knows nothing of vertices, and the question of what exceptions those calls may declare does not arise. The heading word becomes a constant because it is used both to recognise the line and to measure the cut. The comparison still ignores case. The class comment says that comment lines may set the macro's comment; it should now say that the first function description does.

A test should pin down the cases above by reading COMMENTS from the macro vertex: a description followed by other comments, a bare heading with indented text, a wrapped line, a second function comment in the body that must not win, and "Functional notes" ignored. It should also cover a dashed separator and an empty line as endings. Two more belong with them, since the deletion moves: a prior comment is cleared by a file with comment lines but no description, and survives a file with no comment lines at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a macro dictionary and a macro graph from TPF macro sources, one file per call, and
  * writes all results after the last file. Lines whose trimmed text starts with ".*" are comment
- * lines and may set the macro's comment. Other non-empty lines are turned into TpfLine objects by
+ * lines, and the first function description among them becomes the macro's comment. Other
+ * non-empty lines are turned into TpfLine objects by
  * the inherited getTpfLine and collected. A second pass records DS and ORG statements in the
  * dictionary and turns DS statements into variable vertices that the macro vertex contains. The
  * graph lives in SingletonGraph, and the dictionary is an instance field, so both build up across
@@ -48,6 +49,11 @@
 	 * the last file.
 	 */
 	private final MacroDictionary macroDictionary = new MacroDictionary();
+	/**
+	 * The word that opens a macro's description in a comment line, compared without regard to
+	 * case.
+	 */
+	private static final String FUNCTION_HEADING = "function";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -80,32 +86,40 @@
 		int lineNumber = 0;
 
 		List<TpfLine> tpfLineList = new ArrayList<>();
+		// Local to the call, so that one macro's description never reaches the next file.
+		FunctionDescription description = new FunctionDescription();
+		boolean hasCommentLine = false;
 		while (fw.hasNext()) {
 
 			++lineNumber;
 			String line = fw.next();
 			// Only truly empty lines are skipped; a whitespace-only line still goes to getTpfLine.
 			if (line.isEmpty()) {
+				description.close();
 				continue;
 
 			} else if (line.trim().startsWith(".*")) {
-				// Each comment line clears the comment first, so only a "function" comment on the
-				// last ".*" line survives. Example: ".* Function: Reads input .*" gives text
-				// "Function: Reads input .*"; cutting eight characters and removing ":" and ".*"
-				// leaves "Reads input".
-				vMacro.deleteProperty(VertexProperty.COMMENTS);
-				String text = StringUtils.substringAfter(line, "*").trim();
-				if (text.toLowerCase().startsWith("function")) {
-					String comment = StringUtils.substring(text, "function".length()).replace(":", "").replace(".*", "").trim();
-					if (comment.isEmpty() == false) {
-						vMacro.setProperty(VertexProperty.COMMENTS, comment);
-					}
-				}
+				// The text is passed on untrimmed, because its indentation tells whether the line
+				// continues a description.
+				hasCommentLine = true;
+				description.addCommentLine(StringUtils.substringAfter(line, "*"));
 				continue;
 			}
 
+			// A statement ends the comment block, so later comments are not joined to it.
+			description.close();
 			TpfLine tpfLine = getTpfLine(line, lineNumber);
 			tpfLineList.add(tpfLine);
+		}
+
+		// The comment is replaced once per file. Comment lines without a description clear a
+		// comment the vertex already had; a file with no comment lines leaves it as it is.
+		if (hasCommentLine) {
+			vMacro.deleteProperty(VertexProperty.COMMENTS);
+			String functionComment = description.getText();
+			if (functionComment.isEmpty() == false) {
+				vMacro.setProperty(VertexProperty.COMMENTS, functionComment);
+			}
 		}
 
 		for (TpfLine tpfLine : tpfLineList) {
@@ -222,4 +236,89 @@
 		return false;
 	}
 
+	/**
+	 * Collects the first function description from the comment lines of one macro file. Example:
+	 * ".* Function: Reads input .*" gives "Reads input", and a following ".*   and checks it"
+	 * extends that to "Reads input and checks it".
+	 */
+	private static class FunctionDescription {
+
+		private final StringBuilder text = new StringBuilder();
+		/** Indentation of the heading; only lines indented deeper continue the description. */
+		private int headingIndent;
+		/** True while the next comment line may still continue the description. */
+		private boolean open;
+
+		/**
+		 * @param body the comment line after its leading ".*", with its indentation
+		 */
+		void addCommentLine(String body) {
+
+			String content = body.trim();
+			if (open) {
+				if (hasWords(content) && indentOf(body) > headingIndent) {
+					append(content);
+					return;
+				}
+				close();
+			}
+
+			// A heading that yielded no text does not count, so a later one may still supply it.
+			if (text.length() == 0 && isHeading(content)) {
+				open = true;
+				headingIndent = indentOf(body);
+				append(content.substring(FUNCTION_HEADING.length()));
+			}
+		}
+
+		void close() {
+			open = false;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void append(String part) {
+
+			String cleaned = part.replace(":", "").replace(".*", "").trim();
+			if (cleaned.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(cleaned);
+		}
+
+		/**
+		 * The heading must be the whole word, so "Functional notes" is not one.
+		 */
+		private static boolean isHeading(String content) {
+
+			if (StringUtils.startsWithIgnoreCase(content, FUNCTION_HEADING) == false) {
+				return false;
+			}
+			int end = FUNCTION_HEADING.length();
+			return content.length() == end || Character.isLetterOrDigit(content.charAt(end)) == false;
+		}
+
+		/**
+		 * False for blank comment lines and for separators such as "-----".
+		 */
+		private static boolean hasWords(String content) {
+
+			for (int i = 0; i < content.length(); i++) {
+				if (Character.isLetterOrDigit(content.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int indentOf(String body) {
+			return body.length() - StringUtils.stripStart(body, null).length();
+		}
+	}
+
 }
